On the word book screen, a reader can pick a new daily word count for a book they have already joined or finished and then tap the start button to switch to it. The switch goes ahead, the new count is dropped without a word, and the screen closes. When a count is still unsaved, the reader should be asked whether to save it and switch, switch without it, or stay. Also, after a successful modification the modify button still treats the old count as the saved one. It should follow the count just saved, so readers can trust what it shows.

The screen has two independent actions for a book whose status is `JOIN_STUDY` or `FINISHED`. The modify button sends the count chosen in `scheduleView`, and the start button switches to the book when it is not the current one. The start listener calls `changeStudyPlan(wordbookEntity)` and nothing else. The entity describes the book as it was when the screen opened, so the count the reader has just picked is not part of that call.

That would matter less if the screen stayed open afterwards. The file's header comment says that switching books posts `ChangeStudyPlanEvent` and finishes this screen, and that the event closes the word-book center too. By the time the reader could notice that the count was ignored, both screens are gone. The modify button does become enabled when the count differs, but that is a weak hint next to a start button that appears to accept everything on the screen.

The second weakness has the same root. `oldStudyNum` is a local `val` in `onCreate`, captured by the `onChanged` listener, so it can never move. In the `isModify` branch, a successful `addStudyPlan` only shows a toast. The button's enabled state is not recomputed there, and any later recomputation still compares against the count from when the screen opened.

A concrete case makes this clear. Take a joined book with `planWordNum` 20, where the reader chooses 30 and taps modify. Today the request succeeds, the toast appears, and the button stays enabled although 30 is already saved. If the reader then goes back to 20, the comparison is 20 against 20, so the button is disabled and the original count cannot be restored from this screen. With the saved count tracked, the button is disabled after the save at 30 and enabled again at 20.

I therefore want one piece of state, `savedStudyNum`, held by the activity. It starts as `planWordNum`, or 0 when there is no plan, and takes the sent count whenever a save succeeds. One predicate, `hasUnsavedStudyNum()`, compares the chosen count with it. The modify button and the start button both consult that predicate, so the two can never disagree about whether something is unsaved. The initial value and the comparison stay as they are, so the button looks the same as today when the screen opens.

For the switch itself, I considered always saving a differing count before switching. That takes a decision away from the reader, who may have been playing with the schedule and only wants the book. The toast for a modification also says that it takes effect the next day, so a save is a real change to the plan. Asking is the honest choice, and it costs nothing when the count is unchanged, because the start listener then calls `changeStudyPlan` directly as it does now.

The dialog needs three answers. Saving and switching covers the case that is lost today, switching directly keeps the present behaviour available, and cancelling leaves the reader on the screen with the count still chosen. The message names the chosen count, so the reader knows what is about to be saved. The platform `AlertDialog` is enough for this, and no layout has to change.

Saving and switching means two requests, and their order matters. The save has to come first, because a successful switch finishes the screen. I could chain the two calls with `flatMap`, but the success callback in this file is `onSuccess` of `BaseSubscriber`, and any checking of the response body probably happens there. A flat chain might therefore move on to the switch after a save that the server refused. Starting the switch from the save's `onSuccess` avoids that risk.

This ordering also gives sensible results when something fails. If the save fails, `onSuccess` is not reached, so no switch is sent, `savedStudyNum` does not move, and the next tap on start asks again. If the save succeeds but the switch fails, the count is already recorded as saved. Another tap on start then goes straight to the switch without repeating the question.

`modifyStudyPlan` currently takes an `isModify` flag that selects one of two endings. Saving before a switch would be a third ending, and a second boolean or a mode constant would make the function harder to follow. I would rather rename it `saveStudyPlan` and let it take an `onSaved` lambda. The function is private, so no other class depends on its name. The modify listener passes the toast, the add listener passes the event, the toast and `finish()` in their present order, and the dialog passes the switch.

One detail inside the save needs care. The schedule view stays usable while the request runs, so the count read when the response arrives may not be the count that was sent. Suppose the reader sends 30 and moves on to 40 before the answer comes. Recording the view's value at that moment would mark 40 as saved, which is false. Reading the count once into a local before the call, and storing that local on success, leaves 30 as the saved count and the button enabled at 40.

The branch for a book without a plan needs no question. There the start button itself sends the chosen count, so nothing is lost, and the modify button is hidden. The current book also keeps its message that it cannot be added twice, since no switch happens there. A finished book whose saved plan is missing counts as 0, so any non-zero count is treated as unsaved. The dialog then appears exactly when the modify button is enabled, which is consistent even if the reader has not touched the schedule.

Callers are not affected. `IndexFragment` and `WordBookActivity` both open this screen through `start(context, book)`-style calls, and that signature stays the same. One limit remains: `savedStudyNum` lives only as long as the activity instance, so a recreated screen begins again from the entity in its intent. The schedule view is filled from that same entity, so the two at least agree, and a lasting fix would probably belong with whoever supplies the entity.

A test should open a joined, non-current book with a plan of 20. With 20 still chosen, start must send the switch at once with no dialog. With 30 chosen, start must send nothing until an answer is given; saving must then send 30 before the switch, switching directly must send only the switch, and cancelling must send neither. A separate case should modify from 20 to 30 and check that the button is disabled after success and enabled again at 20. Adding a new book should still post the event, show its toast and finish.

@@ -4,10 +4,12 @@
  * which buttons show and what they do. A ScheduleView supplies the chosen daily word count, and
  * the modify button is enabled only while that count differs from the saved plan. Adding a plan or
  * switching books posts ChangeStudyPlanEvent and finishes this screen, which also closes the
- * word-book center listening for it.
+ * word-book center listening for it. Switching while the chosen count is still unsaved first asks
+ * whether to save it.
  */
 package com.telrilio.english.module.word
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -41,6 +43,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class WordBookDetailActivity : BaseActivity() {
+    /**
+     * The daily word count last saved for this book. It starts as the plan's planWordNum, or 0
+     * without a plan, and follows every count this screen saves.
+     */
+    private var savedStudyNum = 0L
+
     /**
      * Lays content under a transparent status bar with dark icons, so the blurred background
      * reaches the top of the screen.
@@ -83,15 +91,12 @@
         scheduleView.updateScheduleView(wordbookEntity)
         val studyStatus = WordbookStatus.parse(wordbookEntity.wordbookStatusInfo?.studyStatus)
         val isCurrent = wordbookEntity.wordbookStatusInfo?.isCurrent?.toBoolean()?:false
-        val oldStudyNum = wordbookEntity.wordbookStatusInfo?.planWordNum?:0L
-        // Enabled only when the chosen count differs from the saved planWordNum. For example, a
-        // saved 20 and a chosen 20 leave it disabled, while a chosen 30 enables it; a missing plan
-        // counts as 0.
-        btn_modify_plan.isEnabled = (scheduleView.getStudyWordNum() != oldStudyNum)
+        savedStudyNum = wordbookEntity.wordbookStatusInfo?.planWordNum?:0L
+        updateModifyButton()
         scheduleView.onChangedListener = (object : ScheduleView.OnChangedListener{
             override fun onChanged() {
                 //修改按钮，点击状态
-                btn_modify_plan.isEnabled = (scheduleView.getStudyWordNum() != oldStudyNum)
+                updateModifyButton()
             }
         })
         // A book already joined or finished can be modified, and it can be switched to unless it
@@ -107,19 +112,30 @@
                         }
                     }else{
                         btn_start_study.setOnClickListener {
-                            changeStudyPlan(wordbookEntity)
+                            //所选词数未保存时先询问，避免切换后丢失
+                            if(hasUnsavedStudyNum()){
+                                confirmUnsavedStudyNum(wordbookEntity)
+                            }else{
+                                changeStudyPlan(wordbookEntity)
+                            }
                         }
                     }
                    //修改
                    btn_modify_plan.setOnClickListener {
-                       modifyStudyPlan(wordBookInfo, true)
+                       saveStudyPlan(wordBookInfo) {
+                           ToastUtil.toast(this, "修改成功,次日生效哦")
+                       }
                    }
 
                }else->{
                    //新增
                    btn_modify_plan.changeVisible(false)
                    btn_start_study.setOnClickListener {
-                       modifyStudyPlan(wordBookInfo, false)
+                       saveStudyPlan(wordBookInfo) {
+                           EventBus.getDefault().post(ChangeStudyPlanEvent())
+                           ToastUtil.toast(this, "添加成功")
+                           finish()
+                       }
                    }
                }
         }
@@ -150,26 +166,60 @@
     }
 
     /**
-     * Adding and modifying both call addStudyPlan with the schedule view's current count. isModify
-     * only changes what happens after success: a modify shows a toast and stays open, while an add
-     * posts the event and closes.
-     */
-    private fun modifyStudyPlan(wordBookInfo: WordbookInfo?, isModify: Boolean) {
+     * Adding and modifying both call addStudyPlan with the schedule view's current count. After
+     * success that count becomes the saved one, and onSaved decides what follows: a modify shows a
+     * toast and stays open, an add posts the event and closes, and a save made before switching
+     * goes on to the switch.
+     */
+    private fun saveStudyPlan(wordBookInfo: WordbookInfo?, onSaved: () -> Unit) {
        if(wordBookInfo == null) return
-        WordModel.wordApi.addStudyPlan(wordBookInfo.id, scheduleView.getStudyWordNum())
+        // Read once, because the user can choose another count while the request is running.
+        val studyNum = scheduleView.getStudyWordNum()
+        WordModel.wordApi.addStudyPlan(wordBookInfo.id, studyNum)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(object : BaseSubscriber<Any>(){
                     override fun onSuccess(t: Any?) {
-                        if(isModify){
-                            ToastUtil.toast(this@WordBookDetailActivity, "修改成功,次日生效哦")
-                        }else{
-                            EventBus.getDefault().post(ChangeStudyPlanEvent())
-                            ToastUtil.toast(this@WordBookDetailActivity, "添加成功")
-                            this@WordBookDetailActivity.finish()
-                        }
+                        savedStudyNum = studyNum
+                        updateModifyButton()
+                        onSaved()
                     }
                 })
+    }
+
+    /**
+     * True only when the chosen count differs from the saved one. For example, a saved 20 and a
+     * chosen 20 give false, while a chosen 30 gives true; a missing plan counts as 0.
+     */
+    private fun hasUnsavedStudyNum(): Boolean {
+        return scheduleView.getStudyWordNum() != savedStudyNum
+    }
+
+    /**
+     * The modify button is enabled only while there is an unsaved count to send.
+     */
+    private fun updateModifyButton() {
+        btn_modify_plan.isEnabled = hasUnsavedStudyNum()
+    }
+
+    /**
+     * Asks what to do with an unsaved count before switching to this book. Cancelling sends
+     * nothing and keeps the chosen count on screen.
+     */
+    private fun confirmUnsavedStudyNum(wordbookEntity: WordbookEntity?) {
+        AlertDialog.Builder(this)
+                .setMessage("你选择的每日词数${scheduleView.getStudyWordNum()}还没有保存，要保存后再切换词书吗？")
+                .setPositiveButton("保存并切换") { _, _ ->
+                    // The switch closes this screen, so it starts only after the save succeeded.
+                    saveStudyPlan(wordbookEntity?.wordBookInfo) {
+                        changeStudyPlan(wordbookEntity)
+                    }
+                }
+                .setNegativeButton("直接切换") { _, _ ->
+                    changeStudyPlan(wordbookEntity)
+                }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     companion object{
